On the themed payment-method screen, a payment option that is disabled has the same label color as one that can be picked, because theming gives every option label a single fixed color. A user cannot tell from the text which methods are unavailable. While an option is disabled, its label should appear in the theme's hint color, and it should return to the text color as soon as the option is enabled, without theming the screen again. Enabled options, the continue button and the price texts should look as they do now.

The five payment options, from mobileBalanceButton to stripeButton, each get their label color through setTextColor with one parsed integer, the theme's text color. On a TextView that overload wraps the integer in a color list with a single entry, so whatever state-dependent colors the layout or widget style supplied are replaced by one flat color. Once theming has run, enabling or disabling an option no longer has any effect on its label. The information is lost here, in how the color is handed over, and not in the palette.

The theme already has a suitable muted color: the VAT label is drawn in getHintColor. Reusing it for unavailable options keeps the screen within its own palette and needs nothing new from ThemeColors. Lowering the alpha of the whole option would be another route, but it would also fade the check mark, which gets its own tint, and it would have to be reapplied whenever the enabled state changes.

I could ask each option whether it is enabled while theming and choose an integer accordingly. That is only right at that moment: if the screen disables an option afterwards, perhaps once availability is known, the label stays in the old color. A ColorStateList fits better, because TextView resolves it again whenever its drawable state changes. buildStateColors already yields lists for the tints, but it takes one color and its rules for each state live elsewhere, so I would rather state the two label colors explicitly in a small private helper.

Take a text color of "#FFFFFF" and a hint color of "#888888". Today a disabled bKashButton gets 0xFFFFFFFF, exactly what an enabled one gets. With the list, a state set lacking state_enabled matches the first entry and gives 0xFF888888. An option that is enabled and checked fails that entry, falls through to the empty one, which matches anything, and gives 0xFFFFFFFF as before. Order matters, since the first match wins: with the empty entry first, the hint color would never appear.

One list can serve all five options, because a ColorStateList is immutable and each view resolves it against its own state. It should still be built anew on every call to apply and not kept in a static field, so that a changed palette reaches the labels on the next call, as the class description promises. An unparseable hint color raises the same exception from Color.parseColor as it does now at the VAT label, only a little earlier in the pass.

I leave the continue button's label alone. It sits on a brand-tinted background, where the hint color may read poorly, and the need concerns choosing among options. The check marks keep their present tints too. Two comments stop being true, though: the class description says option labels take the text color, and the note at the VAT label calls it the only text in the hint color. Both have to be reworded. The payment fragment constructs the themer with its binding and calls apply, and that call keeps working unchanged.

A test should set distinct text and hint colors, run apply with the theme on, and read getCurrentTextColor on one enabled and one disabled option. It should then flip the enabled state of both without calling apply again and expect the colors to swap, since that separates a real state list from a one-time choice. A checked, enabled option should still show the text color, and the VAT label the hint color. Whether the screen disables options or hides them today still has to be checked; if it only hides them, nothing looks different until one is disabled.

@@ -1,12 +1,13 @@
 /*
  * Themes the payment-method screen in one pass. It sets the continue button and page background,
  * the title and the price and package texts, and the payment options, whose labels take the text
- * color and whose check marks take brand tints. Every color is read again from ThemeColors'
- * companion on each call, so calling apply after the colors change repaints the screen. Nothing
- * happens while the theme switch is off.
+ * color, or the hint color while the option is disabled, and whose check marks take brand tints.
+ * Every color is read again from ThemeColors' companion on each call, so calling apply after the
+ * colors change repaints the screen. Nothing happens while the theme switch is off.
  */
 package app.ui.theme3;
 
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 
 import app.abtesting.ThemeColors;
@@ -20,6 +21,20 @@
         this.binding = binding;
     }
     
+    // Label colors for a payment option: the hint color while it is disabled, the text color in
+    // every other state. The first matching entry wins, so the disabled one has to come first.
+    private static ColorStateList buildOptionLabelColors() {
+        final int[][] states = {
+            { -android.R.attr.state_enabled },
+            { }
+        };
+        final int[] colors = {
+            Color.parseColor(ThemeColors.Companion.getHintColor()),
+            Color.parseColor(ThemeColors.Companion.getTextColor())
+        };
+        return new ColorStateList(states, colors);
+    }
+
     @Override
     public void apply() {
         // Returning early leaves every view with the colors set in its layout.
@@ -27,11 +42,14 @@
 
         binding.continueButton.setBackgroundTintList(UiUtilsKt.buildStateColors(ThemeColors.Companion.getBrandColor()));
         binding.continueButton.setTextColor(Color.parseColor(ThemeColors.Companion.getTextColor()));
-        binding.mobileBalanceButton.setTextColor(Color.parseColor(ThemeColors.Companion.getTextColor()));
-        binding.bKashButton.setTextColor(Color.parseColor(ThemeColors.Companion.getTextColor()));
-        binding.nagadButton.setTextColor(Color.parseColor(ThemeColors.Companion.getTextColor()));
-        binding.googlePlayButton.setTextColor(Color.parseColor(ThemeColors.Companion.getTextColor()));
-        binding.stripeButton.setTextColor(Color.parseColor(ThemeColors.Companion.getTextColor()));
+
+        // A state list lets each label follow its option when it is enabled or disabled later.
+        final ColorStateList optionLabelColors = buildOptionLabelColors();
+        binding.mobileBalanceButton.setTextColor(optionLabelColors);
+        binding.bKashButton.setTextColor(optionLabelColors);
+        binding.nagadButton.setTextColor(optionLabelColors);
+        binding.googlePlayButton.setTextColor(optionLabelColors);
+        binding.stripeButton.setTextColor(optionLabelColors);
         
         // setBackgroundColor gives the root a flat color. The buttons above use tint lists
         // instead, which recolor their existing background drawables.
@@ -41,7 +59,7 @@
         
         binding.packagePrice.priceSymbol.setTextColor(Color.parseColor(ThemeColors.Companion.getTextColor()));
         binding.packagePrice.priceText.setTextColor(Color.parseColor(ThemeColors.Companion.getTextColor()));
-        // The VAT label is the only text here drawn in the hint color rather than the text color.
+        // The VAT label always takes the hint color. The option labels take it only while disabled.
         binding.packagePrice.tvVatTitle.setTextColor(Color.parseColor(ThemeColors.Companion.getHintColor()));
 
         binding.packageTitle.pkgTitleBuying.setTextColor(Color.parseColor(ThemeColors.Companion.getTextColor()));
